The side bar always shows the fixed column A–Z and #, and the only way to change that is to overwrite the public letters array directly. That leaves the width measured for the old entries and the highlight pointing at a letter that may no longer exist. An empty array makes the bar crash on its next draw or touch. Screens whose lists use only some initials, or other labels, need to supply their own entries safely. The bar should then size itself to the widest entry, which also stops wide default letters like "W" from being clipped.

Today the entries live in the public field letters, initialised inline with the twenty-seven strings A through Z and #. Both onDraw and onTouchEvent split the content height into letters.length equal rows, and row i shows letters[i]. Nothing else in the class ever replaces the array. A screen that wants a shorter index, such as only the initials its list actually contains, has to assign the field itself. Assigning it triggers neither a new measure nor a redraw, and it does not touch selectedLetter.

That gap has concrete consequences in the lines I am looking at. onMeasure computes the width from paint.measureText(letters[0]) plus the left and right padding. The width therefore follows the first entry only, and it is computed only when a layout pass happens to run. Even with the default column this is slightly off: "A" is narrower than "W" or "M" in most fonts, so those letters can spill past the padding. Custom labels can easily be much wider than their first entry.

Worse, an empty array breaks the view outright. The first statement of onDraw divides the content height by letters.length. The ACTION_DOWN and ACTION_MOVE branch of onTouchEvent does the same. Integer division by zero throws ArithmeticException in both places. An empty list is a natural case for a screen that builds its index from data, for example while the data is still loading.

What I want is a supported way to replace the entries. The bar should stay consistent afterwards: remeasure, redraw, keep the highlight only if it still makes sense, and survive an empty set. I will add setLetters(String[]), which copies the array it is given and treats null as a request to go back to A to Z and #. Alongside it comes getLetters(), which returns a copy.

To make the reset possible, the default column moves into a private static final DEFAULT_LETTERS array. The public letters field is initialised from DEFAULT_LETTERS.clone(). The field keeps its name, type and public visibility, so code that reads it keeps working. I keep the constant private because a public static array could be modified by anyone and would silently change the defaults for every bar.

I considered the other route the code suggests: leave the public field as the API and only make onMeasure and onDraw more defensive. That does not solve the stale highlight or the missing requestLayout. A field assignment has no hook where those could run, so a setter is the only place where copying, validation, remeasuring and the selection check can all happen together.

setLetters rejects null entries with an IllegalArgumentException. A null in the array would otherwise fail later and far from its cause: measureText(null) in onMeasure or onDraw, or letters[index].equals in the touch path. The check runs before anything is assigned, so a rejected call leaves the bar untouched. Copying with clone() means a caller that keeps mutating its own array cannot change what the bar draws behind its back.

After the copy, I check whether selectedLetter is still one of the new entries. If it is, the red highlight stays. If not, selectedLetter becomes null, which is the same state the bar starts in, so nothing is highlighted. The listener is deliberately not called. Replacing the entries is something the host does, not something the finger does, and the listener's boolean is documented as finger down or released. Finally requestLayout() recomputes the width and invalidate() repaints the column.

onMeasure changes from letters[0] to the widest entry. It loops over letters and keeps the largest (int) paint.measureText result, then adds the same left and right padding as before. Callers will notice this even with the default entries: the bar can come out a few pixels wider when "W" or "M" measures wider than "A". That is the intended correction and the task names it. The comment above the calculation is rewritten to say the widest entry is used. The statement that the height spec's size is taken as is, whatever its mode, stays true, because setMeasuredDimension is unchanged. With an empty array the loop leaves textWidth at 0, so the bar is just its padding wide.

For the empty case, onDraw returns immediately when letters.length is 0, before the division. The ACTION_DOWN and ACTION_MOVE branch does the same and returns true, so the gesture is still consumed and later events still arrive. That keeps the comment about returning true for every event accurate.

On release, the ACTION_UP branch currently reports selectedLetter with false whenever a listener is set. Until now selectedLetter could never be null at that point, because every press assigns it before any release. Now it can be null, either because the bar has no entries or because setLetters dropped the selected entry mid-gesture. So the report is skipped when there is no selection, and the comment above the case says so. For the default entries this condition never triggers, so existing behaviour on release is unchanged.

The class comment at the top also mentions the fixed A–Z and # column and a width that fits one letter. Both statements become false, so I am rewriting it to say the entries default to A–Z and # unless setLetters supplies others, and that the width fits the widest entry.

Two examples pin the behaviour down. Take a 540 px view with no padding and the default entries. The row height is 540 / 27 = 20, and a press at y = 95 gives index 4, "E", exactly as before, since the touch arithmetic is not changed. Now call setLetters with "A", "B" and "C" on the same view. The rows become 540 / 3 = 180 px, y = 95 gives index 0, "A", and y = 200 gives index 1, "B". If "E" was highlighted before the call, it is not among the new entries, so selectedLetter becomes null and nothing is red until the next press. Under the present code, assigning those three strings to the field directly would leave the old width in place and leave "E" stored as selected even though it is no longer drawn. And if an empty array is assigned today, the next onDraw throws ArithmeticException; with the new lines it draws nothing and a press is consumed without a report.

There is one division I am deliberately leaving alone. If the content height is smaller than the number of entries, the row height becomes 0 and the touch path would divide by zero. That is existing behaviour for any view that has not been laid out, and a test in the program drives onTouchEvent on a freshly constructed bar. I do not want to change what that test observes, so that case stays as it is.

A test should cover several things. First, setLetters(null) restores all twenty-seven default entries. Second, getLetters returns a copy, and changing the passed array afterwards has no effect. Third, a null element throws and leaves the previous entries in place. Fourth, a selected entry survives a replacement that still contains it and is cleared when it does not. Fifth, with an empty array a press neither throws nor calls the listener. Finally, the existing touch test, which constructs the bar and presses at y = 5 with the default column, should still record what it records today.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical column of the letters A–Z and # as an alphabet index and reports which letter
- * the finger is on. Touch handling turns the y position into an index into letters, stores it in
- * selectedLetter and notifies the listener; onDraw then paints that letter red and the rest in
- * normalColor. The width fits one letter plus horizontal padding, and the height is whatever the
- * parent offers.
+ * Draws a vertical column of index entries, the letters A–Z and # unless setLetters supplies
+ * others, and reports which entry the finger is on. Touch handling turns the y position into an
+ * index into letters, stores it in selectedLetter and notifies the listener; onDraw then paints
+ * that entry red and the rest in normalColor. The width fits the widest entry plus horizontal
+ * padding, and the height is whatever the parent offers.
  */
 package com.lannerix.pptmakingislandfree.widget;
 
@@ -23,10 +23,14 @@
 
     public int normalColor = getResources().getColor(R.color.color_B2B2B2);
     /**
+     * The entries shown when the caller supplies none, and the ones setLetters(null) restores.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T", "U","V","W","X","Y","Z","#"};
+    /**
      * Touch and draw both split the content height into letters.length equal rows, so row i shows
-     * letters[i].
-     */
-    public String[] letters = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T", "U","V","W","X","Y","Z","#"};
+     * letters[i]. Replace the entries through setLetters so the width and the highlight follow.
+     */
+    public String[] letters = DEFAULT_LETTERS.clone();
     public Paint paint;
     /**
      * Null until the first touch, so nothing is highlighted at first.
@@ -66,6 +70,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // With no entries there is nothing to draw, and the row height below would divide by zero.
+        if (letters.length == 0) {
+            return;
+        }
 
         // Example: a 540 px view with no padding gives 540 / 27 = 20 px rows, so "A" is centered
         // on y = 10 and "#" on y = 530.
@@ -97,9 +105,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the measured width of letters[0] plus left and right padding; the height spec's
-        // size is used as is, whatever its mode.
-        int textWidth= (int) paint.measureText(letters[0]);
+        // Width is the measured width of the widest entry plus left and right padding, so wide
+        // entries such as "W" or custom labels are not clipped; with no entries it is the padding
+        // alone. The height spec's size is used as is, whatever its mode.
+        int textWidth = 0;
+        for (String letter : letters) {
+            textWidth = Math.max(textWidth, (int) paint.measureText(letter));
+        }
         int sideBarWidth=getPaddingLeft() + textWidth +getPaddingRight();
         setMeasuredDimension(sideBarWidth,MeasureSpec.getSize(heightMeasureSpec));
     }
@@ -110,13 +122,17 @@
         int action = event.getAction();
         switch (action){
             // Lifting the finger reports the last selected letter with false; selectedLetter keeps
-            // its value, so the highlight stays.
+            // its value, so the highlight stays. Nothing is reported when no entry is selected,
+            // which happens when the bar has no entries or setLetters dropped the selected one.
             case MotionEvent.ACTION_UP:
-                if(listener!=null)
+                if(listener!=null && selectedLetter!=null)
                     listener.onLetterTouched(selectedLetter,false);
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no entries there is no row to pick, and the division below would fail.
+                if(letters.length == 0)
+                    return true;
                 float y = event.getY();
                 int itemHeight=(getHeight() - getPaddingTop() - getPaddingBottom() ) / letters.length;
                 // With 20 px rows, y = 95 gives index 4, which is "E"; y values outside the view
@@ -154,6 +170,39 @@
     }
 
     /**
+     * Replaces the entries shown by the bar, for example with only the initials that occur in the
+     * list. Passing null restores A to Z and #. The array is copied, so later changes to it have no
+     * effect. The highlight stays if the selected entry is still present and is cleared otherwise;
+     * the listener is not called either way.
+     */
+    public void setLetters(@Nullable String[] newLetters){
+        String[] source = newLetters == null ? DEFAULT_LETTERS : newLetters;
+        for (String letter : source) {
+            if (letter == null)
+                throw new IllegalArgumentException("letters must not contain null");
+        }
+        letters = source.clone();
+        boolean stillPresent = false;
+        for (String letter : letters) {
+            if (letter.equals(selectedLetter)) {
+                stillPresent = true;
+                break;
+            }
+        }
+        if (!stillPresent)
+            selectedLetter = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters(){
+        return letters.clone();
+    }
+
+    /**
      * The boolean is true while a finger is down or moving and false on release.
      */
     public interface OnLetterTouchListener{
